SyncTask's sync loop is hard to follow. Filling free slots, waiting for replies and deciding whether the job is over all sit in one method, with nested locking and a negated exit test. The two load methods also each do their own bookkeeping for the pending labels and the total. Simplify this so that each step reads on its own and each rule is stated once. Dispatch order, the parallel limit, progress, waiting and finishing must stay as they are for callers and subclasses. One difference is acceptable: a list load that fails midway may leave the previous labels in place.

The weight of this class is in run(), and the method currently mixes four concerns at one level. It works out how many labels may go out, hands them out, sleeps until something changes, and then decides whether the job is over. Three of those are done under the monitor, and the body has two synchronized blocks, one with a for and an if inside it and the other with a try and an if. Nothing in it is wrong as such. The trouble is that a reader has to hold all of it in mind to check any one part.

The dispatch step is the first awkward spot. It computes capacity as maxParallel minus inFlight.size(), then counts from zero up to that capacity and asks iterator.hasNext() on every turn. Once the iterator is exhausted the remaining turns do nothing. The loop really has two stopping conditions, no free slot and no label left, but only one of them is in the loop header.

The exit test is the second. It says that if the session is not running, or pending is not empty, or inFlight is not empty, the loop continues; otherwise it falls through to finish() and returns. The reader has to negate three terms to get the actual rule: finish when the session is still running and both sets are empty. Written positively, that rule needs no continue and holds the finish() and return in its own body.

The loaders have a smaller version of the same problem. Both loadFromMap and loadFromList assign pending and then set total from its size. The rule that total is fixed at load time belongs to both, but it is explained only in the map variant. I want one private method that takes a finished set of labels, installs it and fixes total, with that explanation beside it.

So the plan is to leave run() as a short sequence: dispatch, report progress, wait, flush, test for the end. The dispatch and the wait become private synchronized methods next to reportProgress(), which is already a step of this kind. A synchronized instance method locks the same object as synchronized (this), so the monitor that guards inFlight does not change, and each step still takes and releases it separately.

For the dispatch loop there is a tempting shorter form: keep going while inFlight.size() is below maxParallel and a label remains. I am not using it, because it re-reads the set after every label. Today the number of free slots is taken once per pass. Subclasses override markInFlight and call the base version, and such an override could probably do more than add a label, for instance cause a reply to be handled on the same thread. Re-reading the size would then let more labels out in one pass than now. Counting down from a figure taken once keeps the present limit exactly.

Take maxParallel 4, one label in flight and two pending. Today capacity is 3; the turns with count 0 and 1 each dispatch a label, and the turn with count 2 finds hasNext() false and does nothing. In the new form free starts at 3, goes to 2 and then 1 as the two labels leave, and the loop stops there because the iterator is empty. Both end with three labels in flight and nothing pending. With a limit of 60, which one caller uses, and three labels to send, the present loop makes 57 idle turns and the new one makes none.

The order inside a turn matters as well. markInFlight(key) is called before iterator.remove(), so if an override throws, the label is still in pending. I keep that order. I also keep a single iterator, created before the loop and passed into the dispatch step. Creating one per pass would probably work too, but it would be a different traversal for no gain, and the comment about handing each label out once should remain plainly true.

The wait step keeps its condition: it waits only when inFlight is not empty, without a timeout. An empty job shows why the condition is needed. Nothing is dispatched, inFlight is empty, the wait is skipped, flush() runs, and the end test holds, so finish() is called on the first pass both before and after. An InterruptedException is swallowed today and the loop simply goes round. I keep that and say so in the catch block, since an empty catch looks like an oversight.

There is a gap between the dispatch lock and the wait lock, while progress is reported. A reply that arrives there and empties inFlight is handled, because the wait step looks at the set again under the lock. A stop in the same gap is less comfortable, because the wait condition does not look at running. That is existing behaviour and a question of semantics, not structure, so I leave it for separate work and do not slip it into a simplification.

For the end test, two cases settle the equivalence. If running is false, the present code continues, the while condition fails and run() ends without finish(); the positive test is false, the body ends, and the same while condition stops the loop. If running is true with one label still in flight, both versions go round again. Only with running true and both sets empty do both call finish() and return. The terms are also read in the same order.

A few smaller spots go with this. notifyWaiters() and describeState() each wrap their whole body in synchronized (this), which a synchronized method says with less nesting. markDone() calls notifyAll() itself although notifyWaiters() exists for exactly that; calling the latter while already holding the monitor is safe because Java monitors are reentrant. Its own synchronized block stays, so removal and wake-up remain one step. All public and protected signatures keep their names, parameters and return types, so subclasses and callers compile as before.

One difference is real and worth stating. loadFromList currently replaces pending with an empty set first and fills it as it goes. If the list is null or an element fails partway, pending is left empty or half filled while total still holds the earlier figure. Building the labels in a local set and installing them at the end leaves the earlier pending and total together in that case. The exception itself is the same, and for a list that loads cleanly the labels and total are identical, with a repeated label still counted once.

Tests should pin the behaviour, not the new structure. A subclass that records markInFlight calls can check that no more than maxParallel labels are out before a markDone, that each label is dispatched once, and that one markDone releases one more. An empty load should finish without waiting, and a list with labels a, b, a should give a total of 2. A stopped session should leave run() without reaching finish(). The header comment should also name the steps of a pass, so that it leads to the methods that now hold the detail.

@@ -2,9 +2,10 @@
  * Sends a set of model labels to the console, with at most maxParallel of them in flight at once.
  * loadFromMap or loadFromList fills pending and fixes total. startWork then takes one of two
  * paths. In sequential mode it marks every label in flight and finishes at once. Otherwise it runs
- * run() on a new thread. That loop moves labels from pending to inFlight up to the free capacity,
- * reports progress, and waits on this object's monitor until markDone or stopSession wakes it. It
- * finishes when both sets are empty. inFlight is guarded by the same monitor.
+ * run() on a new thread. In each pass of that loop, dispatchPending moves labels from pending to
+ * inFlight up to the free capacity, reportProgress updates the percentage, and awaitReply waits on
+ * this object's monitor until markDone or stopSession wakes it. The loop finishes when both sets
+ * are empty. inFlight is guarded by the same monitor.
  */
 package blob.consolesync;
 
@@ -31,19 +32,24 @@
     }
 
     public final void loadFromMap(Map<String, Model<?>> MapOfParts) {
-        // Copies the keys into a new set, so later changes to the map do not affect the job. total
-        // stays fixed as the base for the percentage.
-        pending = new HashSet<>(MapOfParts.keySet());
-        total = pending.size();
+        // Copies the keys into a new set, so later changes to the map do not affect the job.
+        replacePending(new HashSet<>(MapOfParts.keySet()));
     }
 
     public final void loadFromList(List<Model<?>> queue) {
-        pending = new HashSet<>();
-        // Since pending is a set, a label that appears twice in the list is counted once in total.
-        for (final Model model : queue) {
-            pending.add(model.getLabel());
+        final Set<String> labels = new HashSet<>();
+        // Since labels is a set, a label that appears twice in the list is counted once in total.
+        for (final Model<?> model : queue) {
+            labels.add(model.getLabel());
         }
-        total = pending.size();
+        replacePending(labels);
+    }
+
+    private void replacePending(final Set<String> labels) {
+        // pending shrinks as labels are dispatched. total stays fixed as the base for the
+        // percentage.
+        pending = labels;
+        total = labels.size();
     }
 
     /**
@@ -78,10 +84,8 @@
         finish();
     }
 
-    protected final void notifyWaiters() {
-        synchronized (this) {
-            notifyAll();
-        }
+    protected final synchronized void notifyWaiters() {
+        notifyAll();
     }
 
     /**
@@ -94,7 +98,7 @@
         }
         synchronized (this) {
             inFlight.remove(model.getLabel());
-            notifyAll();
+            notifyWaiters();
         }
     }
 
@@ -102,56 +106,56 @@
         fail("Console did not reply during sync\n(" + describeState() + ")");
     }
 
-    public final String describeState() {
-        synchronized (this) {
-            // Lists the labels still in flight, passed through StringUtils.truncate with a limit
-            // of 120, for the timeout message.
-            final String probe = StringUtils.truncate(StringUtils.joinMapped(",", inFlight, item -> item), 120);
-            return "pending: " + pending.size() + ", probe: " + probe;
-        }
+    public final synchronized String describeState() {
+        // Lists the labels still in flight, passed through StringUtils.truncate with a limit of
+        // 120, for the timeout message.
+        final String probe = StringUtils.truncate(StringUtils.joinMapped(",", inFlight, item -> item), 120);
+        return "pending: " + pending.size() + ", probe: " + probe;
     }
 
     public void run() {
         // A single iterator is kept for the whole loop, so each label is handed out once.
-        // iterator.remove makes pending.size() drop as labels are dispatched.
         final Iterator<String> iterator = pending.iterator();
         while (running) {
-            synchronized (this) {
-                // For example, with maxParallel 4 and 1 label in flight, up to 3 new labels go out
-                // in this pass; when pending is exhausted, the remaining slots stay empty.
-                final int capacity = maxParallel - inFlight.size();
-                for (int count = 0; count < capacity; ++count) {
-                    if (iterator.hasNext()) {
-                        final String key = iterator.next();
-                        markInFlight(key);
-                        iterator.remove();
-                    }
-                }
-            }
+            dispatchPending(iterator);
             reportProgress();
-            synchronized (this) {
-                try {
-                    if (!inFlight.isEmpty()) {
-                        // The wait has no timeout. It ends only through markDone or stopSession's
-                        // notifyWaiters, and is skipped when nothing is in flight.
-                        wait();
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitReply();
             flush();
             // After stopSession, running is false, so the while condition ends the loop without
             // calling finish.
-            if (!running || !pending.isEmpty() || !inFlight.isEmpty()) {
-                continue;
+            if (running && pending.isEmpty() && inFlight.isEmpty()) {
+                finish();
+                return;
             }
-            finish();
-            return;
         }
     }
 
     public void markInFlight(final String bundle) {
         inFlight.add(bundle);
+    }
+
+    private synchronized void dispatchPending(final Iterator<String> iterator) {
+        // For example, with maxParallel 4 and 1 label in flight, up to 3 new labels go out in this
+        // pass; when pending is exhausted, the remaining slots stay empty. The free capacity is
+        // taken once per pass.
+        for (int free = maxParallel - inFlight.size(); free > 0 && iterator.hasNext(); --free) {
+            markInFlight(iterator.next());
+            // Makes pending.size() drop as labels are dispatched.
+            iterator.remove();
+        }
+    }
+
+    private synchronized void awaitReply() {
+        if (inFlight.isEmpty()) {
+            return;
+        }
+        try {
+            // The wait has no timeout. It normally ends through markDone or stopSession's
+            // notifyWaiters.
+            wait();
+        } catch (InterruptedException e) {
+            // Treated like a wake-up: run() checks its state again.
+        }
     }
 
     private void reportProgress() {
